Swiping can be switched off for single rows by handing the list a BaseSwipListAdapter. That only works when the list receives this adapter itself. If it receives a HeaderViewListAdapter that wraps one, for example to show a search box above the rows, the per-row setting is ignored. Every row then gets a menu and can be swiped, including the header and footer views and a trailing "clear" row. The list should see through such header wrappers and still honour the inner adapter's per-row answer. The added header and footer rows should never be swipeable.

Today getView decides whether a row may be swiped by checking whether mAdapter is itself a BaseSwipListAdapter. If it is, it asks getSwipEnableByPosition(position). Otherwise swipeEnable stays true. That flag decides two things: whether the SwipeMenuCreator is asked to fill the menu, and what layout.bind receives. The comment above the check says its purpose is to keep the creator from being asked about rows like a trailing "clear" button.

The weakness is the exact type test. SwipeMenuListView hands whatever adapter it gets straight to this class and wraps it in a new SwipeMenuAdapter. A caller who wants fixed rows around the data can build a HeaderViewListAdapter around their BaseSwipListAdapter and pass that. The instanceof check then fails on the outer adapter, and the per-row decision is lost for every row. The header and footer views also count as positions, so they get a menu and can be swiped. These are views like a search field that were never meant to carry one.

Take one header view around a BaseSwipListAdapter with three items, where item 2 is the "clear" row and answers false. The list then has four positions. Today swipeEnable is true for all of them. The creator is called for positions 0 through 3, and bind gets true each time, so the header at position 0 and the clear row at position 3 both get menus. With the new lookup, position 0 maps to inner position -1 and is not swipeable. Positions 1 and 2 map to inner 0 and 1 and are asked of the inner adapter. Position 3 maps to inner 2, where the adapter answers false. Only positions 1 and 2 get a menu.

I want the decision in a small private helper, isSwipeEnabled(position), rather than inline. The walk needs a loop and early returns, and getView stays readable if it just reads one boolean. The helper starts from mAdapter and the given position. While the current adapter is a HeaderViewListAdapter, it subtracts getHeadersCount() and moves to getWrappedAdapter(). If the shifted position is negative, or at or past the inner adapter's getCount(), the row is one of that wrapper's headers or footers and the answer is false. When the loop ends, a BaseSwipListAdapter is asked about the shifted position. Any other adapter keeps today's default of true.

I am deliberately not unwrapping every WrapperListAdapter. The interface only promises getWrappedAdapter(); it says nothing about how the outer positions map onto the inner ones. A sectioning or filtering wrapper could move rows around freely. Passing the outer position through to the inner adapter would then ask about the wrong row, which is worse than today's plain "swipeable". HeaderViewListAdapter is part of the platform and its mapping is fixed: headers first, then the wrapped rows, then footers. That makes it the one wrapper I can translate reliably. Other wrappers keep behaving as they do now.

Handling only the outer layer would be a shortcut, but nothing prevents a HeaderViewListAdapter from wrapping another one. A loop costs nothing extra, and each layer subtracts its own header count from the running position. A HeaderViewListAdapter may also be built with a null inner adapter. In that case every row is a header or footer, so the helper returns false instead of dereferencing null.

The position passed to creator.create and layout.bind stays the list position. I am not handing the shifted one on. Creators written today already count in list positions, and the menu-click callbacks in the rest of the list probably report list positions too. Changing that would quietly break existing code. Only the swipe lookup is translated, because getSwipEnableByPosition is defined on the inner adapter's own rows.

For callers nothing changes unless they pass a HeaderViewListAdapter. A plain BaseSwipListAdapter gives exactly the same answers, since the loop is skipped and the same call is made with the unchanged position. Any other plain adapter still gets true. The one visible difference is for lists built on a HeaderViewListAdapter: header and footer rows stop getting menus, and inner rows follow the inner adapter. That is the requested behaviour. The SwipeMenu is still created for every row and still passed to bind, so disabled rows get an empty menu as before.

Apart from the helper, the comment in getView needs to name the header and footer rows. The class comment should say where the per-row answer now comes from. The new helper needs an import of android.widget.HeaderViewListAdapter, which sorts in front of the existing ListAdapter import. I place the helper at the end of the class, after the delegating overrides, so the interface methods stay together.

A test should build a HeaderViewListAdapter with one header and one footer around a BaseSwipListAdapter of three items that disables its last item. It should check the flag for each of the five list positions: position 0 false, positions 1 and 2 following the inner adapter, position 3 false from the inner answer, and position 4 false as the footer. It should also check that the creator is called only for the swipeable positions, and with list positions rather than inner ones.

A second test should nest two HeaderViewListAdapters, each with one header, and check that the first inner row sits at list position 2. A third should use a HeaderViewListAdapter with a null inner adapter and confirm that no row is swipeable and nothing throws. Finally, a plain BaseSwipListAdapter should give the same flags as it does today.

@@ -3,12 +3,15 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the adapter given to a SwipeMenuListView: each row view of the wrapped adapter is put in
  * a SwipeMenuLayout together with the menu the list's SwipeMenuCreator builds for that position.
+ * Whether a row may be swiped is asked of a BaseSwipListAdapter, also when it is handed over
+ * inside one or more HeaderViewListAdapters; the header and footer rows those add never swipe.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -34,11 +37,9 @@
 		}
 
 		// Only rows the adapter lets swipe get a menu, so the creator is never asked for rows
-		// such as a trailing "clear" button.
-		boolean swipeEnable = true;
-		if (mAdapter instanceof BaseSwipListAdapter) {
-			swipeEnable = ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
-		}
+		// such as a trailing "clear" button or the header and footer rows of a wrapping
+		// HeaderViewListAdapter.
+		boolean swipeEnable = isSwipeEnabled(position);
 		SwipeMenu menu = new SwipeMenu(mListView.getContext());
 		SwipeMenuCreator creator = mListView.getMenuCreator();
 		if (swipeEnable && creator != null) {
@@ -107,4 +108,28 @@
 	public boolean isEmpty() {
 		return mAdapter.isEmpty();
 	}
+
+	/**
+	 * Tells whether the row at the given list position may be swiped. HeaderViewListAdapters are
+	 * looked through, shifting the position past their header rows; their own header and footer
+	 * rows are never swipeable. A BaseSwipListAdapter found inside decides for its rows, any
+	 * other adapter lets every row swipe.
+	 */
+	private boolean isSwipeEnabled(int position) {
+		ListAdapter adapter = mAdapter;
+		int adapterPosition = position;
+		while (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+			adapterPosition -= headerAdapter.getHeadersCount();
+			ListAdapter inner = headerAdapter.getWrappedAdapter();
+			if (adapterPosition < 0 || inner == null || adapterPosition >= inner.getCount()) {
+				return false;
+			}
+			adapter = inner;
+		}
+		if (adapter instanceof BaseSwipListAdapter) {
+			return ((BaseSwipListAdapter) adapter).getSwipEnableByPosition(adapterPosition);
+		}
+		return true;
+	}
 }
